When a barcode is made with its code shown underneath, the text is always drawn at 14 sp and centred. Longer codes, or narrow barcodes on dense screens, produce text wider than the bitmap, and it gets cut off at both ends, so the printed code is unreadable. The caption should shrink just enough to fit the barcode's width, and short codes should look the same as now.

In creatBarcode with displayCode set, the text size is computed as 14 times scaledDensity. The paint gets that size, is centred with Paint.Align.CENTER, and drawText places the contents at desiredWidth / 2f. drawText neither wraps nor clips to anything but the canvas. So when the measured text is wider than desiredWidth, the same amount hangs off the left and the right, and the first and last characters of the code disappear. Nothing compares the text width with the bitmap width, which is why this happens. A barcode caption that loses characters defeats the point of showing it, because the code can no longer be typed in by hand.

I want to keep textSize as the upper bound and reduce it only when the text does not fit. The choice I have to make is between scaling and every alternative the code hints at: widening the bitmap would change the size callers ask for, and wrapping would need a taller band than the fixed textHeight. Scaling the font changes neither. I keep the band at 1.5 times the original textSize, and I keep the baseline at desiredHeight + textSize. That way the bitmap keeps the size the existing comment promises (600x263 at scaledDensity 3), and smaller text still has at least half a text size below the baseline for descenders. The existing comments stay true.

For the fitting I add a small private helper. It measures the text with Paint.measureText at the maximum size and returns that size unchanged if the text fits. Otherwise it rescales once in proportion, because text width grows roughly linearly with size. Hinting and kerning can leave that a fraction too wide, so a short loop then steps the size down by 0.5 px until the measured width is within bounds, and it stops at 1 px so it cannot run forever. An empty string measures 0 and keeps the full size. The helper leaves the paint set to the returned size. The call site still sets the size explicitly so it is clear which size is used.

Here is an example at scaledDensity 3, so textSize is 42 px on a 600 px wide barcode. Suppose measureText reports 924 px for a long code. Today the centred text spans from -162 to 762 px, and 162 px are lost on each side. With the new lines the size becomes about 42 * 600 / 924 ≈ 27.3 px, possibly stepped down by half a pixel. The whole code then sits inside the 600 px, and the bitmap is still 600x263. A short code measuring 300 px keeps 42 px and renders exactly as before.

Nothing visible to callers changes except the size of overflowing captions. No signature, exception or bitmap dimension changes, and calls with displayCode false never reach this code. A test should render a long code and check that paint.measureText at the chosen size is at most desiredWidth. It should also check that a short code keeps the full 14 sp size and that the result height is still desiredHeight plus textHeight.

@@ -60,12 +60,35 @@
         canvas.drawBitmap(barcode, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
+        // Long contents would otherwise run off both edges, since the text is centred on the
+        // bitmap and drawText does not wrap. The band keeps its height either way.
+        paint.setTextSize(fitTextSize(paint, contents, textSize, desiredWidth));
         paint.setTextAlign(Paint.Align.CENTER);
         // The y value is the text baseline, one text size below the bars, which leaves half a text
         // size under it for descenders.
         canvas.drawText(contents, desiredWidth / 2f, desiredHeight + textSize, paint);
         return result;
+    }
+
+    /**
+     * Text size for drawing text with paint: maxSize if the text fits within width pixels,
+     * otherwise the largest size found at which it does.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxSize, int width) {
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= width) {
+            return maxSize;
+        }
+        // Text width grows roughly in proportion to text size, so one rescale lands close; the
+        // loop trims what hinting and kerning leave over.
+        float size = maxSize * width / textWidth;
+        paint.setTextSize(size);
+        while (size > 1f && paint.measureText(text) > width) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
